The touch delegate judges every event on its own. A drag that starts inside the enlarged area and then slides out of it stops reaching the drag view halfway, and the release is lost too if it happens outside. Callers should be able to ask, through `setFollowGesture(boolean)`, that a gesture whose first touch the view consumes keeps going to the view until it ends. The visibility, drag state and parent checks must still apply to each event. The option is off by default, so existing callers see no difference.

The delegate makes its decision afresh for every MotionEvent. After the gates, it asks whether the truncated coordinates lie in the enlarged rect, calls the drag view's own onTouchEvent if they do, and otherwise reports the event as not handled. Nothing is remembered from one event to the next, so the code has no notion that a MOVE or an UP belongs to a DOWN the view already consumed.

That suits a tap but not a drag, which by nature leaves the spot where it began. Take an enlarged area spanning x from 90 to 210 and y from 40 to 100. A DOWN at (150.7, 60) truncates to (150, 60) and is forwarded. A MOVE to (230, 60) fails the containment test and comes back false, and so does an UP at (240, 60). The view has seen a gesture begin and never sees it end, so any state it keeps for the touch is probably left hanging until the next one.

Making the area still larger would only push the edge further out, and it would also steal touches from neighbours that the user meant to hit. What is needed is memory of the gesture: once the view has consumed a DOWN, the later events belong to it wherever they land. I do this as an opt-in setter, because forwarding more events changes what the view and the host receive, and a caller that relies on the present cut-off should keep it. A setter also leaves the constructor signature as it is.

Two booleans are enough. One holds the caller's choice, and the other records that the current gesture's DOWN was consumed. The record is taken from the result of the view's onTouchEvent, not from containment alone: if the view declines the DOWN, there is nothing to follow, and treating it as accepted would force a gesture on a view that refused it. With the option on, the example above now forwards the MOVE at (230, 60) and the UP at (240, 60), and each returns whatever the view's onTouchEvent returns. With the option off, the record never becomes true and both still come back false.

The delicate part is when to clear the record. If I cleared it only where events are forwarded, a DOWN that arrives while the view is hidden would stop at the first gate and leave an old value behind. A later MOVE, after the view became visible again, could then be followed on the strength of an earlier gesture. So the clearing has to sit ahead of the gates and run for every DOWN, UP and CANCEL. The closing event itself still has to reach the view, which is why I read the record into a local before clearing it. A DOWN never counts as following, so it always has to pass the containment test.

The gates keep their meaning. Following replaces only the containment test, so a view that is hidden, has drag state -1 or loses its parent in the middle of a gesture still gets nothing for that event. I considered letting an accepted gesture bypass them as well, but they describe whether the view can be dragged at all, not where the finger is.

Changing the option during a gesture needs a defined result. Turning it on takes effect with the next DOWN, since the current one was not recorded. Turning it off drops the record immediately, and the remaining events go back to being judged by position. Because the option is read after the view has handled the DOWN, switching it off from inside that handling is respected too. For multi-touch I read the masked action, where a secondary pointer going down or up has its own value and is not mistaken for the start or end of the gesture.

One behaviour I leave alone on purpose: a gesture that starts outside the area and moves into it still has its inside events forwarded, with or without the option. The event is also passed on with its coordinates untouched, as today. With following on, the view will receive positions outside the enlarged area, so it still has to be checked that its onTouchEvent copes with them. The class comment says that touches are forwarded only inside the area, which stops being true in every case, so it has to change as well.

Tests should pin down the default first: DOWN inside, then MOVE and UP outside, with only the DOWN reaching the view. With the option on, all three reach it, and a further MOVE outside after the UP does not. I would add a DOWN the view declines, a CANCEL outside the area, a view hidden during the gesture, and a DOWN sent while the view is hidden following a gesture that never got its UP.

@@ -1,10 +1,12 @@
 /*
- * Forwards touches to a drag text view only when they land inside an enlarged area around it,
+ * Forwards touches to a drag text view when they land inside an enlarged area around it,
  * which gives the view a larger touch target than its drawn bounds. Each event first has to pass
  * three gates: the view is visible, its drag state is not -1, and it has a parent. The view's
  * global visible rect is then moved into its parent's coordinates and grown by the view's expand
  * distance, unevenly when the drag state is 2. Events inside that area go to the view's own
- * onTouchEvent, and all others are reported as not handled.
+ * onTouchEvent, and all others are reported as not handled. With setFollowGesture(true), a
+ * gesture whose DOWN the view consumed also keeps going to the view outside the area, until UP
+ * or CANCEL; the three gates still apply to each of its events.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
 
 public class DragTouchDelegate extends TouchDelegate {
     final DragTextView dragView;
+    // Whether an accepted gesture is forwarded to its end, even outside the enlarged area.
+    private boolean followGesture;
+    // True from a DOWN that the view consumed until the gesture ends; only set when following.
+    private boolean gestureAccepted;
 
     public DragTouchDelegate(DragTextView view, Rect bounds, View delegateView) {
         super(bounds, delegateView);
         this.dragView = view;
+    }
+
+    /**
+     * Chooses whether a gesture that the drag view accepted keeps going to it after leaving the
+     * enlarged area. Off by default. Turning it on takes effect with the next DOWN; turning it
+     * off also stops following the current gesture.
+     */
+    public void setFollowGesture(boolean followGesture) {
+        this.followGesture = followGesture;
+        if (!followGesture) {
+            this.gestureAccepted = false;
+        }
     }
 
     @Override
@@ -31,7 +49,17 @@
             QLog.d("Drag", 2, "DragTouchDelegate.onTouchEvent:" + event.getAction() + ", " + event.getX() + ", " + event.getY());
         }
 
-        // Stays false unless every check passes and the drag view itself consumes the event.
+        // UP and CANCEL still belong to the gesture they end, so the flag is read before it is
+        // cleared. Clearing comes ahead of the gates so that no later gesture inherits it.
+        int action = event.getActionMasked();
+        boolean following = this.gestureAccepted && action != MotionEvent.ACTION_DOWN;
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureAccepted = false;
+        }
+
+        // Stays false unless the event is forwarded and the drag view itself consumes it.
         boolean handled;
         if (this.dragView.getVisibility() != View.VISIBLE) {
             handled = false;
@@ -66,8 +94,13 @@
                 }
 
                 // Event coordinates are truncated to whole pixels before the containment test.
-                if (hitRect.contains((int) event.getX(), (int) event.getY())) {
+                // A followed gesture does not depend on that test.
+                if (following || hitRect.contains((int) event.getX(), (int) event.getY())) {
                     handled = this.dragView.onTouchEvent(event);
+                    // Only a DOWN that the view consumes starts a gesture to follow.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        this.gestureAccepted = this.followGesture && handled;
+                    }
                 } else {
                     handled = false;
                 }
